The sound and boat checks each walk a whole registry inside one forEach lambda. The first entry that fails ends the test, so the later entries are never checked, and the failure message does not say which sound or boat broke. Both tests also repeat the same count-then-check-every-entry pattern by hand. I want each registered sound and boat to be checked and reported on its own, named by its id, with the same counts (3 sounds, 4 boats) and the same per-entry assertions as now. Nothing should be dropped or loosened.

Two of the four tests have the same shape. `soundsAreRegisteredUnderTheirIdsAndDefined` asserts that `KristinasBuildsModSounds.REGISTRY.getEntries()` has size 3. It then calls `forEach` over those entries and runs three assertions on each one. `eachBoatDropsIsDispensedAndIsRenderedAsItsOwnKind` does the same with `KristinasBuildsModEntities.REGISTRY.getEntries()`: it expects size 4 and runs a lookup, two `assertSame` calls and the chest_lid check on every entry. So both tests are one JUnit test whose body is a loop of assertions.

That loop causes two weaknesses. An assertion error thrown inside the `forEach` lambda leaves the loop at once, so every entry after the failing one goes unchecked in that run. The error message also carries only the assertion's own text, such as "expected: <true> but was: <false>", and nothing about which id was being checked. For the boats this matters a lot. The chest test depends on the entity id containing "chest", and a broken renderer model for one boat says nothing about the other three. Today you cannot tell from the report whether it is the plain walnut boat or a chest boat that is wrong.

Take an example. Suppose the second of the three sound entries had no key in sounds.json. Under the present lines, `assertTrue(definitions.containsKey(...))` fails for that entry and the method stops. The third sound is never looked at, and the report shows one failed test named after the method. Under the new lines, the factory first checks that there are 3 entries and then yields three dynamic tests, each named by its sound's id. The first and third pass, the second fails, and the report shows which one it was. Now take a boats registry that still has 4 entries where one chest boat's renderer model lacks "chest_lid". The present code stops at that boat. The new code reports four results, one failing, labelled with that boat's id.

The way to do this that fits JUnit Jupiter, which the class already uses, is `@TestFactory` returning a `Stream<DynamicTest>`. Each `DynamicTest.dynamicTest(name, executable)` runs and reports on its own. Both tests need the same wiring: assert the count, then turn each entry into a dynamic test named by its id that runs the per-entry check. So I put that wiring into one private static generic helper, `eachEntry`. It takes the entries collection, the expected count, a function giving an entry's id, and a `Consumer` with the checks. The two tests then keep only what is their own: the sounds.json parsing and the three sound assertions, or the item lookup, drop, dispenser and renderer assertions for boats.

I also weighed two other options. One is to switch to `@ParameterizedTest` with a method source. That needs a separate static provider per registry and adds the junit-jupiter-params artifact, which the file does not use now. The other is to collect failures with `assertAll` inside the current `@Test` methods. That would check every entry, but it still reports one test per registry, and I would have to add messages by hand to identify entries. Dynamic tests name each entry through their display name, and they only use the `org.junit.jupiter.api` package the file already imports from.

The count assertion stays inside the factory method, before the stream is built. If the registry size is wrong, the factory itself fails and no dynamic tests come out, which matches today's behaviour where `assertEquals(3, ...)` or `assertEquals(4, ...)` runs first. The per-entry assertions are moved word for word into the consumers, with their comments kept above them. Every check that exists today still exists and still runs on every entry. The only difference is that one entry failing no longer hides the others.

I have to be careful about the generics. `getEntries()` is probably a `Collection` of deferred holders, since the code already calls `size()` and `forEach` on it. The helper therefore takes a `Collection<T>`, infers `T` from the first argument, and uses `stream()` on it. The lambdas then read `sound.getId()`, `sound.get().location()`, `type.get().create(new Level())` and `type.getId().getPath()` exactly as they do now. The id function returns `Object`, and the display name is `String.valueOf` of it, so whatever `getId()` returns prints through its `toString`. The order of the dynamic tests follows the collection's iteration order, just as the `forEach` did.

The `definitions` map is parsed once in the sounds factory, before the stream is built, and captured by the consumer. It is effectively final, so the lambda can use it. `@BeforeAll load()` still runs before the factories, because JUnit calls `@BeforeAll` before any test or test factory in the class. The registries and renderer map are filled by the time `getEntries()` is read. The `@TestFactory` methods have package visibility and are non-static, like the existing `@Test` methods, which Jupiter needs.

The other changes are the imports. I need `java.util.Collection`, `java.util.function.Consumer`, `java.util.function.Function` and `java.util.stream.Stream` next to the other `java.util` imports. I also need `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory` next to the existing Jupiter imports. The tab test and the walnut sign test do not loop over a registry, so they stay as they are. The header comment still describes what is checked, so it needs no change.

What the result should pin down is the same as before. There are exactly 3 sounds, each being the very object registered under its id, keeping that id as its location, and defined in sounds.json. There are exactly 4 boat types, each dropping the item registered under its id, dispensed as its own type, and rendered with a chest_lid part exactly when its id contains "chest". The difference is that every entry now gets its own named verdict.

@@ -12,8 +12,12 @@
 
 import com.google.gson.Gson;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import net.mcreator.kristinasbuilds.init.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.BoatRenderer;
@@ -27,7 +31,9 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class KristinasBuildsModTest {
 	@BeforeAll
@@ -35,6 +41,13 @@
 		// Fills the static registries and renderer map that every test reads; the client side is
 		// needed because renderers are built only there.
 		Main.load(Dist.CLIENT);
+	}
+
+	// Asserts the registry holds the expected number of entries, then gives each entry its own test
+	// named by its id, so one failing entry neither hides the others nor goes unnamed.
+	private static <T> Stream<DynamicTest> eachEntry(Collection<T> entries, int expected, Function<T, Object> id, Consumer<T> check) {
+		assertEquals(expected, entries.size());
+		return entries.stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(id.apply(entry)), () -> check.accept(entry)));
 	}
 
 	@Test
@@ -51,11 +64,10 @@
 		assertTrue(tab.searchBar());
 	}
 
-	@Test
-	void soundsAreRegisteredUnderTheirIdsAndDefined() {
+	@TestFactory
+	Stream<DynamicTest> soundsAreRegisteredUnderTheirIdsAndDefined() {
 		Map<?, ?> definitions = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/kristinas_builds/sounds.json")), Map.class);
-		assertEquals(3, KristinasBuildsModSounds.REGISTRY.getEntries().size());
-		KristinasBuildsModSounds.REGISTRY.getEntries().forEach(sound -> {
+		return eachEntry(KristinasBuildsModSounds.REGISTRY.getEntries(), 3, sound -> sound.getId(), sound -> {
 			// The sound must be the very object registered under its id, keep that id as its
 			// location, and have its path as a key in sounds.json.
 			assertSame(sound.get(), Main.REGISTERED.get(Registries.SOUND_EVENT).get(sound.getId()));
@@ -64,10 +76,9 @@
 		});
 	}
 
-	@Test
-	void eachBoatDropsIsDispensedAndIsRenderedAsItsOwnKind() {
-		assertEquals(4, KristinasBuildsModEntities.REGISTRY.getEntries().size());
-		KristinasBuildsModEntities.REGISTRY.getEntries().forEach(type -> {
+	@TestFactory
+	Stream<DynamicTest> eachBoatDropsIsDispensedAndIsRenderedAsItsOwnKind() {
+		return eachEntry(KristinasBuildsModEntities.REGISTRY.getEntries(), 4, type -> type.getId(), type -> {
 			// Each boat item is registered under its entity type's id, so the type's id finds the
 			// item.
 			Object item = Main.REGISTERED.get(Registries.ITEM).get(type.getId());
